The video programs screen for a category gives the user no way to recover from a failed load. Without a connection it only shows a toast and leaves the list area as it was. A failed or empty answer shows the empty-state layout, and it stays there until the screen is reopened. The empty state should also appear when there is no connection. Tapping it should load the programs again, with the loading indicator showing meanwhile. A repeated load must replace the earlier rows rather than add to them, and the list on screen must follow the new data.

Today onCreateView builds the seven parallel lists and decides once whether to load anything. If Utility.checkInternetConnection says no, the user sees "Network Not available" as a toast and nothing else changes. The scroll view stays visible, the empty-state layout stays as the layout file defines it, and no adapter is ever set. If the connection is there, a single Progr runs. When its answer is empty, unreadable or missing, onPostExecute switches to ll_cash and hides the scroll view and the indicator. In every one of these outcomes the only way to try again is to leave the screen and come back. For a news app used on mobile data that is a poor dead end, and the empty-state layout is the natural place for a retry.

So the feature is a reload that can run more than once. Three things in the present code stand in the way, and they decide the shape of the work. The first is Progr.onPostExecute. It only ever appends to Id, Name, Image, Category, Video, Desc and Duration. A second run would stack its rows after the first run's. Suppose a first load returns two programs and a retry returns three. Naively the lists would then hold five entries, two of them stale. So the lists have to be cleared on the main thread at the start of onPostExecute, before parsing. Because they are cleared there, the existing remark still holds: anything that is not a JSON array leaves the lists empty. With that, the retry in the example ends with exactly three entries.

The second obstacle is CustomAdapter itself. Its registerDataSetObserver and unregisterDataSetObserver are empty, and its doc comment says plainly that later list changes do not refresh the ListView. The adapter shares the very same list objects as the fragment, so after a reload getCount would read the new Name.size(). But the ListView caches its item count and is never told to look again, which can leave it out of step with the lists. The fix is to let the adapter keep a DataSetObservable. The observer methods will register and unregister with it, and a notifyDataSetChanged method will call notifyChanged. DataSetObservable is the platform companion of the DataSetObserver the file already imports, so this adds no new library. The ListView registers its own observer when the adapter is set, so notifying is enough to make it re-read the count and rebuild the rows.

I considered simply calling setAdapter with a new CustomAdapter on every load, which the current code seems to invite. It fails for a concrete reason. getViewTypeCount returns Name.size(), and the ListView reads it once, at setAdapter time. A fresh adapter built while the lists are empty would report zero view types, which the ListView refuses. A fresh adapter on every success would also throw away the scroll position and the recycled state each time. Creating the adapter once, on the first non-empty result, and notifying it afterwards avoids both problems. getItemViewType always returns 0, so the view type count cached at creation stays valid however the list grows or shrinks later.

The third obstacle is that the no-connection path and the load path live inline in onCreateView. I will move them into a loadPrograms method that both onCreateView and the click listener on ll_cash call. With a connection it hides ll_cash, shows the scroll view and the indicator, calls startAnim and executes a new Progr. That gives startAnim its first caller, so the indicator actually animates during a retry rather than relying on the layout's initial state. Without a connection it keeps the same toast text and also shows the empty state, because that layout is now the thing the user taps to try again. This is the one change a caller of the screen will notice on the very first load: offline, the empty-state layout now appears alongside the toast.

The three visibility calls that mean "show the empty state" appear twice in onPostExecute already and are now needed a third time. I will gather them into a showEmptyState method and use it in all three places. The success branch becomes the mirror image: it hides ll_cash and shows rl_scrollView again. Without that, a success after an earlier failure would leave the list hidden behind the empty state.

Repeated taps are an edge case worth guarding. A user tapping the empty state twice in quick succession would start two Progr tasks. Both would clear and refill the same lists, and their onPostExecute calls would interleave their visibility changes. A loading flag on the fragment settles this. loadPrograms returns at once while it is true, sets it just before execute, and onPostExecute resets it first thing. The reset comes before the isAdded check, because a task that finishes after the user left must not leave the flag stuck.

The view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. In that case onCreateView creates fresh ArrayLists and finds a new scheList. An adapter kept from the old view would point at the old lists. It would also stop the new ListView from ever getting an adapter, since the success branch only sets one when the field is null. So onCreateView resets the adapter field to null right after creating the lists. A Progr that is still running from before the rebuild reads the list fields when it finishes, so it fills the new lists and sets the adapter on the new ListView, which is the right outcome.

Notification order matters slightly. The lists are cleared and refilled inside one onPostExecute call on the main thread, so no layout pass can see them half-built. Afterwards, if an adapter exists, it is notified whatever the outcome. After a successful load followed by an empty retry, the hidden ListView then drops its stale rows instead of keeping a count of two while Name holds none. Only after that does the code choose between showEmptyState and the list.

To trace the flows: offline on first open, today's lines give a toast, no adapter, and whatever the layout shows initially. The new lines give the toast plus ll_cash visible, rl_scrollView and avi gone, and loading still false, so a tap runs loadPrograms again. Online, a first answer of two objects builds one CustomAdapter with two rows, exactly as today. A retry answering three objects clears the lists, refills them to three and notifies the same adapter, and the ListView then shows three rows.

Comments need mending where the change makes them false. The file header describes onCreateView starting Progr directly and says nothing of retrying or of clearing the lists. The comment above the connection check says only the toast is shown. The CustomAdapter doc says its observer methods do nothing. All three get rewritten to match. The remark that Name is empty after an empty array, a parse failure or a failed request stays accurate and keeps its place above the branch.

Nothing else moves. doInBackground, the JSON keys, the popup menu with its ProgramsSub intent and its share text, and the row layout are untouched. The fragment's empty public constructor also stays the same, so MainSchedule's plain construction of the fragment and the test's AppRun.fragment calls work as before. The empty-category test probably still finds ll_cash visible, since an empty array still ends in showEmptyState.

A test should pin down a few things. With no connection, ll_cash should be visible on first display. Tapping ll_cash after a failed load should start a new request. A reload returning a different count should leave exactly that many rows, with no duplicates. A reload returning an empty array after a non-empty one should show the empty state and leave the adapter reporting zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows the video programs of one category, whose id and name come from the hosting activity's
- * intent extras "categoid" and "categoname". onCreateView prepares seven empty lists and, when
- * Utility reports a connection, starts Progr. Progr fetches a JSON array in the background and
- * appends each object's fields to the lists at the same index on the main thread. A non-empty
- * result goes to CustomAdapter, and an empty or unreadable one shows the empty-state layout
- * instead. Each row shows name, category and duration, and tapping its line view opens a popup
+ * intent extras "categoid" and "categoname". onCreateView prepares seven empty lists and calls
+ * loadPrograms, which starts Progr when Utility reports a connection and otherwise shows the
+ * empty-state layout. Progr fetches a JSON array in the background, clears the lists and refills
+ * them at the same index on the main thread. A non-empty result goes to CustomAdapter (created
+ * once, then notified on later loads), and an empty or unreadable one shows the empty-state
+ * layout instead. Tapping the empty-state layout loads the programs again. Each row shows name,
+ * category and duration, and tapping its line view opens a popup
  * that either opens ProgramsSub with the video and description or shares the program as plain
  * text.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +58,11 @@
     ListView scheList;
     AVLoadingIndicatorView avi;
 
+    CustomAdapter adapter;
+
+    /** True while a Progr task runs, so repeated taps on the empty state start only one. */
+    boolean loading;
+
     String getcategory, getcatName;
     TextView t_sub_categS;
 
@@ -93,16 +101,49 @@
         Desc = new ArrayList<String>();
         Duration = new ArrayList<String>();
 
-        // Without a connection the lists stay empty and no adapter is set; only the toast is
-        // shown.
+        // A rebuilt view has new lists and a new ListView, so an adapter from before is dropped.
+        adapter = null;
+
+        // Tapping the empty state retries, so a dropped connection or a failed request does not
+        // leave the screen stuck until it is reopened.
+        ll_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrograms();
+            }
+        });
+
+        loadPrograms();
+
+        return v;
+    }
+
+    /**
+     * Starts a fresh load of the category's programs. Without a connection the toast is shown
+     * together with the empty state, which can be tapped to try again; a load that is already
+     * running is left to finish.
+     */
+    void loadPrograms() {
+        if (loading) {
+            return;
+        }
         if (Utility.checkInternetConnection(getActivity())) {
+            loading = true;
+            ll_cash.setVisibility(View.GONE);
+            rl_scrollView.setVisibility(View.VISIBLE);
+            avi.setVisibility(View.VISIBLE);
+            startAnim();
             new Progr().execute();
         } else {
             Toast.makeText(getActivity(), "Network Not available", Toast.LENGTH_LONG).show();
-        }
-
-
-        return v;
+            showEmptyState();
+        }
+    }
+
+    void showEmptyState() {
+        ll_cash.setVisibility(View.VISIBLE);
+        rl_scrollView.setVisibility(View.GONE);
+        avi.setVisibility(View.GONE);
     }
 
     void startAnim(){
@@ -132,10 +173,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Whatever the outcome, a later tap on the empty state may start another load.
+            loading = false;
             // The screen was left before the answer came, so there is nothing to show it in.
             if (!isAdded()) {
                 return;
             }
+
+            // A reload replaces the earlier programs instead of appending to them.
+            Id.clear();
+            Name.clear();
+            Image.clear();
+            Category.clear();
+            Video.clear();
+            Desc.clear();
+            Duration.clear();
 
             JSONArray container = null;
 
@@ -161,36 +213,46 @@
                 }
                 else
                 {
-                    ll_cash.setVisibility(View.VISIBLE);
-                    rl_scrollView.setVisibility(View.GONE);
-                    avi.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The lists were cleared above, so an adapter from an earlier load must hear of the
+            // change before the ListView next asks it for rows.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
 
             // Name is empty after an empty array, a parse failure or a failed request alike, and
             // each of these shows the empty state.
             if (Name.size() == 0)
             {
-                ll_cash.setVisibility(View.VISIBLE);
-                rl_scrollView.setVisibility(View.GONE);
-                avi.setVisibility(View.GONE);
+                showEmptyState();
             }
             else {
+                ll_cash.setVisibility(View.GONE);
+                rl_scrollView.setVisibility(View.VISIBLE);
                 // The adapter holds the same list objects, so getCount reading Name agrees with
-                // PNAME.
-                scheList.setAdapter(new CustomAdapter(ScheduleSubVideoFragment.this,Id,Name, Image, Category, Video, Desc, Duration));
+                // PNAME. It is created once, while Name is non-empty, because getViewTypeCount is
+                // read only when it is set.
+                if (adapter == null) {
+                    adapter = new CustomAdapter(ScheduleSubVideoFragment.this,Id,Name, Image, Category, Video, Desc, Duration);
+                    scheList.setAdapter(adapter);
+                }
                 stopAnim();
             }
         }
     }
 
     /**
-     * ListAdapter over the seven parallel lists; its observer methods do nothing, so later list
-     * changes do not refresh the ListView.
+     * ListAdapter over the seven parallel lists; observers registered by the ListView are told
+     * of changes through notifyDataSetChanged, so a reload refreshes the rows in place.
      */
     public class CustomAdapter implements ListAdapter {
+
+        private final DataSetObservable observable = new DataSetObservable();
 
         ArrayList<String> PID, PNAME, PIMAGE, PCATEGORY, PVIDEO, PDESC, PDURATION;
 
@@ -236,12 +298,17 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+            observable.registerObserver(dataSetObserver);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+            observable.unregisterObserver(dataSetObserver);
+        }
+
+        /** Tells the ListView that the shared lists were refilled or cleared. */
+        public void notifyDataSetChanged() {
+            observable.notifyChanged();
         }
 
         @Override
